The detailed log entry window is awkward to use. It is fixed to one view when it opens: to see an entry's exception details after reading its message, the user has to open a second window. The Copy button also always copies the entry's message, even while the window shows the exception and stack trace, so the stack trace can only be copied by selecting it by hand. The window should switch between message and exception details in place. Copy should take what is shown (the selection, or all of it), and the shown text should be read-only.

Today the dialog decides once what it shows. The constructor stores detailToDisplay in a final field and calls initialise. That calls either initialiseThrown or initialiseMessage, and each writes straight into textArea. Nothing in the window can change that choice afterwards. The program opens the dialog from the log entries table with either MESSAGE or THROWN, so a user who wants both views of one entry ends up with two windows.

The Copy button has a stranger problem. copyToClipboard ignores the text area entirely. It reads logEntry.message again and puts that on the clipboard, and the comment above it admits this on purpose: "the result is the same in both modes". In the THROWN view the window shows the exception message, name and a block per stack frame, but Copy hands back only the log message. That is exactly the text the user is not looking at, and usually the less useful half when reporting a failure.

The text area is also editable, because nothing calls setEditable. Today that is harmless, since Copy never reads it. Once Copy takes what is shown, edits would leak into the clipboard, and switching views would silently throw them away. So the area should become read-only, which suits a viewer of recorded log data anyway.

For switching I want two toggle buttons, "Message" and "Exception", placed on the left side of the existing ButtonBar by giving them ButtonBar.ButtonData.LEFT. Putting them in the bar rather than in a new row above the text area keeps the layout arithmetic intact. The text area's height is bound to the box height minus 50 for the button bar, and a second row would need that number revisited. Both toggles share one ToggleGroup, and each carries its DetailToDisplay value as user data. A single listener on selectedToggleProperty can then read the chosen value straight off the toggle instead of comparing button identities.

A ToggleGroup allows its selected toggle to be clicked off, which would leave neither view chosen. The listener therefore treats a null new toggle by reselecting the old one and returning. That reselection fires the listener once more, from null back to the old toggle, and simply redraws the same view. Harmless, and simpler than filtering mouse events on the buttons.

The two initialise methods become builders that return text, buildThrownText and buildMessageText, and one showDetail method writes the result and moves the caret and scroll position back to the top. Keeping the text construction separate from the widget makes the view switch a matter of picking a builder. It also keeps the stack trace formatting exactly as it is: same labels, same blank line between frames, Class line left out when clazz is null.

One detail matters here. Today, when logEntry.thrown is null, initialiseThrown returns early and the area simply stays empty because nothing was ever written. With switching, that early return would leave the previous view's message on screen under the Exception toggle. buildThrownText therefore returns an empty string in that case, so the area is explicitly cleared and the visible result matches today's empty area.

I considered disabling the Exception toggle when an entry has no thrown exception. But the table can still ask for THROWN on such an entry, and today that yields an empty window, not the message. Falling back to the message, or a selected-but-disabled toggle, would change what that caller gets. I keep the toggle enabled and the view empty.

detailToDisplay stops being final because it now follows the selection. The old rule in initialise, that any value other than THROWN including null shows the message, moves into the constructor. There the argument is normalised to THROWN or MESSAGE, so the field never holds null and the cast from user data always meets a real value. initialise itself just selects the matching toggle. Selecting it fires the group listener, which fills the area, so there is only one path that writes text.

copyToClipboard then reads textArea.getSelectedText(). If that is empty, it takes textArea.getText(). This gives the obvious behaviour: select a line such as the "Name:" entry and only that goes to the clipboard; select nothing and the whole shown text goes. I keep ClipboardContent and the system clipboard exactly as they are used now.

For an example, take an entry whose message is "Disk full" and whose thrown exception has message "No space left", some name and one stack frame. Opened with THROWN, the window today shows "Message:\nNo space left\n\nName:\n…" followed by the frame block. Copy puts "Disk full" on the clipboard. Afterwards the window starts the same, but Copy puts the whole displayed block on the clipboard, and clicking "Message" replaces the block with "Disk full" in the same window.

Opened with MESSAGE on that entry, today and afterwards the window shows "Disk full". With no selection, Copy gives "Disk full" in both cases, so the common message-copy use is unchanged. Opened with null for the detail, the message view is still chosen. Opened with THROWN on an entry without an exception, the area is still empty and Copy now copies that empty text rather than the message.

The class header comment and the enum comment both describe the old fixed view and message-only Copy, so they need rewriting. The comments inside copyToClipboard, initialise and the null-thrown early return also change to match. A test should pin down a few things. Selecting each toggle shows the matching builder's text. Clicking the selected toggle keeps it selected. The THROWN view of an entry without an exception is empty even right after showing the message. Copy yields the selection when there is one and the full shown text otherwise. The stack frame formatting, including the skipped Class line for a null clazz, should be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens a resizable, non-modal window that shows one log entry as text: either its message or the
- * details of its thrown exception. The constructor first builds the stage, owned by the log
- * viewer's stage, and then fills the text area according to the chosen detail. The Copy button
- * puts the entry's message on the system clipboard, whichever detail is shown. Close and the
+ * Opens a resizable, non-modal window that shows one log entry as read-only text: either its
+ * message or the details of its thrown exception. The constructor first builds the stage, owned by
+ * the log viewer's stage, and then shows the chosen detail. Two toggle buttons in the button bar
+ * switch the same window between the message and the exception details, so the other view of the
+ * entry can be read without opening a second window. The Copy button puts the selected text on the
+ * system clipboard, or the whole of the shown text when nothing is selected. Close and the
  * window's close button both only hide the stage, so show can display the same window again.
  */
 package application.logging;
@@ -16,6 +18,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -27,8 +32,9 @@
 public class DetailExceptionDialog {
 	
 	/**
-	 * Chooses what initialise puts in the text area: the entry's message or its thrown exception
-	 * details.
+	 * Chooses which view the text area shows: the entry's message or its thrown exception
+	 * details. The constructor's value picks the first view; the toggle buttons change it while
+	 * the window is open.
 	 */
 	enum DetailToDisplay {
 		MESSAGE,
@@ -40,13 +46,17 @@
 
     private Stage stage;
     private TextArea textArea;
+    private ToggleGroup detailToggleGroup;
+    private ToggleButton btnMessage;
+    private ToggleButton btnThrown;
     
-	private final DetailToDisplay detailToDisplay;
+	private DetailToDisplay detailToDisplay;
 	
     public DetailExceptionDialog(LogEntriesTableRow logEntriesTableRow, LogViewerDialog logViewerDialog, DetailExceptionDialog.DetailToDisplay detailToDisplay) {
     	this.logEntriesTableRow = logEntriesTableRow;
     	this.logViewerDialog = logViewerDialog;
-    	this.detailToDisplay = detailToDisplay;
+    	// Any value other than THROWN, including null, starts on the message.
+    	this.detailToDisplay = detailToDisplay == DetailToDisplay.THROWN ? DetailToDisplay.THROWN : DetailToDisplay.MESSAGE;
     	buildUI();
     	initialise();
     }
@@ -70,6 +80,8 @@
 
         textArea = new TextArea();
         textArea.setWrapText(true);
+        // The text is recorded log data and Copy takes what is shown, so it cannot be edited.
+        textArea.setEditable(false);
         // Leaves 50 pixels under the text area for the 30-pixel button bar and its padding; for
         // example, a 400-pixel box gives a 350-pixel text area.
         textArea.prefHeightProperty().bind(vbox.heightProperty().subtract(50));
@@ -78,11 +90,23 @@
         buttonBar.setPrefWidth(prefW);
         buttonBar.setPrefHeight(30);
         buttonBar.setPadding(new Insets(10, 0, 10, 10));
+        // The two toggles sit on the left of the bar and share one group, so exactly one view is
+        // chosen at any time; each carries the detail it stands for as its user data.
+        detailToggleGroup = new ToggleGroup();
+        btnMessage = new ToggleButton("Message");
+        btnMessage.setToggleGroup(detailToggleGroup);
+        btnMessage.setUserData(DetailToDisplay.MESSAGE);
+        ButtonBar.setButtonData(btnMessage, ButtonBar.ButtonData.LEFT);
+        btnThrown = new ToggleButton("Exception");
+        btnThrown.setToggleGroup(detailToggleGroup);
+        btnThrown.setUserData(DetailToDisplay.THROWN);
+        ButtonBar.setButtonData(btnThrown, ButtonBar.ButtonData.LEFT);
+        detailToggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> onDetailToggleChanged(oldToggle, newToggle));
         Button btnCopy = new Button("Copy");
         btnCopy.setOnAction(event -> copyToClipboard());
         Button btnClose = new Button("Close");
         btnClose.setOnAction(event -> hide());
-        buttonBar.getButtons().addAll(btnCopy, btnClose);
+        buttonBar.getButtons().addAll(btnMessage, btnThrown, btnCopy, btnClose);
 
         vbox.getChildren().add(textArea);
         vbox.getChildren().add(buttonBar);
@@ -107,19 +131,39 @@
     }
 	
 	private void initialise() {
-		// Any value other than THROWN, including null, shows the message.
+		// Selecting the toggle for the chosen detail fires the group's listener, which fills the
+		// text area.
+		detailToggleGroup.selectToggle(detailToDisplay == DetailToDisplay.THROWN ? btnThrown : btnMessage);
+	}
+	
+	private void onDetailToggleChanged(Toggle oldToggle, Toggle newToggle) {
+		// Clicking the selected toggle again would leave the group empty; keep the previous view
+		// chosen instead.
+		if (newToggle == null) {
+			if (oldToggle != null) oldToggle.setSelected(true);
+			return;
+		}
+		detailToDisplay = (DetailToDisplay) newToggle.getUserData();
+		showDetail();
+	}
+	
+	private void showDetail() {
 		if (detailToDisplay == DetailToDisplay.THROWN) {
-			initialiseThrown();
+			textArea.setText(buildThrownText());
 		} else {
-			initialiseMessage();
+			textArea.setText(buildMessageText());
 		}
-	}
-	
-	private void initialiseThrown() {
+		// Each switch starts at the top of the newly shown text.
+		textArea.positionCaret(0);
+		textArea.setScrollTop(0);
+	}
+	
+	private String buildThrownText() {
 		LogEntry logEntry = logEntriesTableRow.getLogEntry();
         LogEntryThrown logEntryThrown = logEntry.thrown;
-        // An entry with no thrown exception leaves the text area empty.
-        if (logEntryThrown == null) return;
+        // An entry with no thrown exception shows an empty text area, replacing whatever the
+        // message view had shown.
+        if (logEntryThrown == null) return "";
         
         StringBuilder sb = new StringBuilder();
         sb.append("Message:");
@@ -175,24 +219,22 @@
             sb.append("\n");
         }
                 
-        String text = sb.toString();
-        textArea.setText(text);
-	}
-
-	private void initialiseMessage() {
+        return sb.toString();
+	}
+
+	private String buildMessageText() {
 		LogEntry logEntry = logEntriesTableRow.getLogEntry();
-        String logEntryMessage = logEntry.message;
-        textArea.setText(logEntryMessage);
+        return logEntry.message;
 	}
 
 	private void copyToClipboard() {
-		// Copies the entry's message field rather than the text area's content, so the result is
-		// the same in both modes.
-		LogEntry logEntry = logEntriesTableRow.getLogEntry();
-        String logEntryMessage = logEntry.message;
+		// Copies the selected part of the shown text, or all of it when nothing is selected, so
+		// the clipboard matches what the window displays in either view.
+		String selectedText = textArea.getSelectedText();
+        String text = selectedText == null || selectedText.isEmpty() ? textArea.getText() : selectedText;
         Clipboard clipboard = Clipboard.getSystemClipboard();
         ClipboardContent content = new ClipboardContent();
-        content.putString(logEntryMessage);
+        content.putString(text);
         clipboard.setContent(content);    
 	}
 
